The boil timer loses track of its own end. The running countdown only reaches the screen as ticks and a finish signal, and those are dropped while the screen is paused. If the boil runs out while the user is in another app, the screen comes back with a frozen clock and a live Stop button. If the screen is recreated after the boil has ended, for example on rotation, it comes back looking idle with 00:00 instead of offering Reset. On return, the screen should show the real time left and recognise a countdown that has already ended.

The activity does not count anything itself. The countdown lives in HopTimerService. The screen learns about it through serviceListener, which onResume registers only when started is true and onPause always removes. onTick copies the remaining time into secondsLeft and redraws. onFinished sets started to false and turns the stop button into a reset button. Between a pause and the next resume, any ticks and any finish signal go to no one.

That leaves two broken cases. In the first, the boil ends while the screen is paused. On return, onResume sees started still true and registers the listener again. But the service has already sent its finish signal, so no further ticks or finish will probably ever arrive. The clock stays at whatever secondsLeft held at the pause, the Stop button stays live, and the rows stay highlighted for that old moment. Take a 600-second boil that is paused 100 seconds in and resumed 700 seconds in. Today it shows 08:20 with Stop enabled, indefinitely.

In the second, the screen is recreated after the finish. onSaveInstanceState stores started, which onFinished has set to false, and nothing records that the countdown ended. After recreation, onCreate enables the start button, disables the stop button and shows 00:00. The reset button is gone. Pressing Start then begins a fresh countdown with no chance to reset first.

The same "finished" look is built in two places already. onFinished changes the stop button's text and listener, and the ACTION_SHOW_ONGOING_TIMER branch of onCreate does the same when getSecondsRemaining returns 0. They disagree, though. onFinished clears started, while the onCreate branch leaves it true. I want one method, showFinished, that both of them and the new paths call. It clears started, sets a new finished flag, disables start, enables stop and installs the reset text and resetClick. Clearing started follows onFinished, which is the path users hit most often. It also keeps onResume from registering a listener for a countdown that is over. The finished flag goes into the bundle next to the other keys. It is read with getBoolean, so a bundle without the key restores as not finished. In onCreate the button setup then becomes a choice: showFinished when finished is set, otherwise the existing enable-by-started pair.

To fix the paused case, onResume needs the real time left without waiting for a tick. I could ask HopTimerService.getSecondsRemaining, as the ongoing-timer branch does. But right after a rotation that immediately follows startTimer, the service may not have processed its start intent yet. A 0 read from it could then be taken as finished. The activity already holds everything needed: timeStarted from System.currentTimeMillis and boilSeconds, the same two values startTimer sends to the service. So I compute it locally in a small remainingSeconds helper. It takes boilSeconds minus the elapsed whole seconds and clamps at zero so that updateTimeText never gets a negative count.

onResume then does the following when started is true. It sets secondsLeft from remainingSeconds, updates the clock text and notifies the adapter so the highlighting matches. If the result is zero, it calls showFinished. Otherwise it registers the listener as before. With the 600-second example resumed at 700 seconds, remainingSeconds gives max(0, 600 − 700) = 0, and the screen opens with Reset instead of a frozen 08:20. For a 3600-second boil paused at 100 seconds and resumed at 1300 seconds, the clock jumps straight to 2300 seconds (38:20) instead of showing 58:20 until the next tick. A resume that lands in the last second before the service finishes still registers the listener, so onFinished arrives normally. A resume that computes zero a moment before the service fires is also fine, because the screen is already finished and the later signal is simply not heard.

The ongoing-timer path needs care, because timeStarted and boilSeconds are still zero there. remainingSeconds would then see decades of elapsed time and call a running timer finished. Only the remaining time is known in that branch, so I anchor the clock as a countdown of that length starting now: boilSeconds takes secondsLeft and timeStarted takes the current time. That is self-consistent whatever the service's real boil length was, because remainingSeconds returns secondsLeft at that instant and counts down from there. Nothing else depends on boilSeconds while a timer is started. onPrepareDialog only runs when the time text or menu are allowed, and resetTimer recomputes from the recipe anyway. The branch's own zero check now just sets finished, and the button setup further down routes it through showFinished.

One visible difference follows from this. A screen opened on an already finished ongoing timer used to keep started true. Now it clears started, exactly like a screen that received onFinished itself. The two paths that reach the same state should behave the same. The onFinished callback keeps its comment and runs on the UI thread as before. It just calls showFinished instead of repeating the button changes.

Leaving the finished state has to clear the flag. Otherwise a later rotation would bring Reset back after the user has already reset. resetClick sets finished to false alongside started. So does stopTimer, which can still run in the finished state if the stop confirmation dialog was open when the countdown ended. startTimer cannot be reached while finished, because the start button stays disabled, so it needs nothing.

I am leaving some things alone on purpose. The time text stays clickable in the finished state, as it already is after onFinished. Reset still does not call the service, as documented. A screen whose timer was replaced by another instance's "Stop running" keeps its existing behaviour. Those are separate questions from losing the finish.

A test should pin down two things. First, a started activity whose timeStarted lies further back than boilSeconds shows Reset, has start disabled and reports 00:00 after onResume. Second, a state saved after the finish restores with Reset rather than an idle screen. A started activity with time remaining should show the computed secondsLeft after onResume and not be marked finished.

@@ -95,6 +95,11 @@
 	Handler handler;
 	Recipe recipe;
 	boolean started;
+	/**
+	 * True once the countdown has run out and the stop button has become a reset button; it
+	 * stays set until the screen is reset or stopped, and survives the screen being recreated.
+	 */
+	boolean finished;
 
 	/**
 	 * timeStarted is wall-clock milliseconds, while boilSeconds is the full countdown length and
@@ -171,6 +176,30 @@
 		// longer hop. For example, a typed 45 minutes with a 60-minute hop resets to 3600 seconds.
 		secondsLeft = boilSeconds = computeBoilSeconds();
 		updateTimeText();
+	}
+
+	/**
+	 * Works out the remaining seconds from the wall clock rather than from the last tick, so the
+	 * figure is right even when ticks were missed while the screen was paused. For example, a
+	 * 600-second boil started 700 seconds ago gives 0 rather than a negative count.
+	 */
+	long remainingSeconds() {
+		long elapsed = (System.currentTimeMillis() - timeStarted) / 1000;
+		return Math.max(0, boilSeconds - elapsed);
+	}
+
+	/**
+	 * Puts the screen into its finished state: nothing is counting down any more, the start
+	 * button stays disabled and the stop button becomes a reset button that only restores this
+	 * screen.
+	 */
+	void showFinished() {
+		started = false;
+		finished = true;
+		startButton.setEnabled(false);
+		stopButton.setEnabled(true);
+		stopButton.setText(R.string.reset_timer);
+		stopButton.setOnClickListener(resetClick);
 	}
 
 	void startTimer() {
@@ -209,11 +238,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					started = false;
 					// Once the countdown ends, the stop button turns into a reset button that only
 					// restores this screen.
-					stopButton.setText(R.string.reset_timer);
-					stopButton.setOnClickListener(resetClick);
+					showFinished();
 				}
 			});
 		}
@@ -261,6 +288,7 @@
 		@Override
 		public void onClick(View v) {
 			started = false;
+			finished = false;
 			startButton.setEnabled(!started);
 			stopButton.setEnabled(started);
 			stopButton.setText(R.string.stop_timer);
@@ -284,6 +312,7 @@
 			alarmTone.stop();
 		}
 		started = false;
+		finished = false;
 		startButton.setEnabled(true);
 		stopButton.setEnabled(false);
 		stopButton.setText(R.string.stop_timer);
@@ -358,17 +387,19 @@
 			timeStarted = savedInstanceState.getLong("timeStarted");
 			boilSeconds = savedInstanceState.getLong("boilTime");
 			secondsLeft = savedInstanceState.getLong("seconds");
+			finished = savedInstanceState.getBoolean("finished");
 		} else if ("ACTION_SHOW_ONGOING_TIMER".equals(getIntent().getAction())) {
 			started = true;
 			secondsLeft = HopTimerService.getSecondsRemaining();
+			// Only the remaining time is known here, so the clock is anchored as a countdown of
+			// that length starting now; onResume can then work out the time left on return.
+			boilSeconds = secondsLeft;
+			timeStarted = System.currentTimeMillis();
 			recipe = HopTimerService.getRecipe();
 			rebuildIngredients();
-			// Zero remaining means the service has already finished, so the button opens as a
-			// reset instead of a stop.
-			if (secondsLeft == 0) {
-				stopButton.setText(R.string.reset_timer);
-				stopButton.setOnClickListener(resetClick);
-			}
+			// Zero remaining means the service has already finished, so the screen opens in the
+			// finished state, with a reset button instead of a stop.
+			finished = secondsLeft == 0;
 		}
 
 		if (recipe == null) {
@@ -381,8 +412,12 @@
 			secondsLeft = boilSeconds = computeBoilSeconds();
 		}
 
-		startButton.setEnabled(!started);
-		stopButton.setEnabled(started);
+		if (finished) {
+			showFinished();
+		} else {
+			startButton.setEnabled(!started);
+			stopButton.setEnabled(started);
+		}
 
 		ListView lv = (ListView) findViewById(R.id.list);
 		// The footer is added before setAdapter is called.
@@ -603,9 +638,19 @@
 		super.onResume();
 		resumed = true;
 
-		// An idle screen does not need tick updates.
+		// An idle or finished screen does not need tick updates. A started one missed every tick
+		// while it was paused, so the clock is caught up from the start time first, and a
+		// countdown that ran out in the meantime shows as finished instead of waiting for a
+		// finish signal that went out while no listener was registered.
 		if (started) {
-			HopTimerService.addListener(serviceListener);
+			secondsLeft = remainingSeconds();
+			updateTimeText();
+			adapter.notifyDataSetChanged();
+			if (secondsLeft == 0) {
+				showFinished();
+			} else {
+				HopTimerService.addListener(serviceListener);
+			}
 		}
 	}
 
@@ -618,6 +663,7 @@
 		outState.putLong("boilTime", boilSeconds);
 		outState.putBoolean("started", started);
 		outState.putLong("seconds", secondsLeft);
+		outState.putBoolean("finished", finished);
 	}
 
 	/**
